Every rewritten request carries a `publicParams` entry, but it is always an empty object. The interceptor builds a fresh, empty map for each request, and there is no way to put anything in it. Values that every call should send the same way, such as an app version or a device id, therefore have to be added to each request by hand.

Callers should be able to supply common parameters when they create the interceptor, and to change or drop single values later. Each GET and JSON POST should then send whatever is set at that moment under `publicParams`. With nothing configured, requests should look exactly as they do today.

Today `intercept` starts with `HashMap<String, String> commonParams = new HashMap();` and fills it with nothing. In the GET branch that empty map goes into `requestParams` under `publicParams`. In the POST branch it goes into the parsed JSON body the same way. The server therefore always receives `"publicParams":{}`. The field doc already calls this the common-parameter map, so the slot exists and only a way to fill it is missing.

The interceptor needs state that outlives a single request: a map of configured common parameters held as a field. Callers need to seed it and to update it. Values like a token or a user id change after the client is built. A constructor argument alone is not enough, so I also add a setter. I keep the existing two-argument constructor as it is, so current construction sites still compile and still send an empty object. A new three-argument constructor takes an initial map, where null means none. A `putCommonParam(key, value)` method sets one value, and a null value removes that key. A separate remove method would only duplicate this, so I leave it out.

Interceptors run on OkHttp's dispatcher threads, while updates probably come from the main thread or from login code. A plain HashMap mutated during iteration can throw or corrupt itself. Gson iterates the map while serializing, long after the snapshot point, so I guard the field by synchronizing on it. At the top of `intercept` I copy it into the local `commonParams` inside that lock. Every request then serializes a private snapshot, and later updates cannot change a request that is already being rewritten. This fits better than handing the live field to Gson. The local keeps its declared type `HashMap<String, String>`, so the lines that pass it on stay untouched.

Edge cases. A null key would serialize as the string "null", so `putCommonParam` ignores it. Null values would be dropped by Gson's default settings anyway, and treating them as removal states that behaviour openly. If a request's own JSON already contains a `publicParams` key, both branches overwrite it with the common map. That is true today too, and I keep it. Form-encoded POST bodies are still left alone, as the class header says. Their `requestParams` map is collected but never used, and turning form posts into JSON would change what the server receives, which is outside this option. If rewriting throws, the `finally` block sends the request without the common parameters, exactly as now.

Here is what a configured value looks like in practice. Suppose a caller has called `putCommonParam("version", "1.2")`. A GET to `?b=2` currently rewrites to `p={"b":"2","publicParams":{}}`. With the change it becomes `p={"b":"2","publicParams":{"version":"1.2"}}`. Key order follows HashMap iteration in both cases, and the JSON is URL-encoded by `addQueryParameter`.

A POST body of `{"a":1}` currently leaves as `{"a":1.0,"publicParams":{}}` and will leave as `{"a":1.0,"publicParams":{"version":"1.2"}}`. With nothing configured, both outputs are identical to today's.

Two comments need updating. The class header only says "an added publicParams entry". It should say that the entry holds the configured common parameters and is empty unless some are set. The new field gets a doc comment explaining the lock, so nobody later iterates it unguarded.

A test should build the interceptor with and without initial parameters. It should run a GET and a JSON POST through a mock chain and check the `publicParams` object in the rewritten query and body. It should also check that setting a value to null removes it from later requests, and that the two-argument constructor still produces `{}`.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rewrites a request so its parameters travel as one JSON object with an
- * added publicParams entry, then attaches a stored cookie. For GET, all query parameters, plus the
+ * added publicParams entry holding the configured common parameters (an empty object unless some
+ * are set), then attaches a stored cookie. For GET, all query parameters, plus the
  * fields of an existing p parameter, are merged and re-encoded into a single p query parameter.
  * For POST with a non-form body, the JSON body is parsed, extended and re-serialized. If rewriting
  * fails, the error is printed and the request proceeds in whatever state it had reached.
@@ -43,10 +44,44 @@
      * body.
      */
     private String publicParams = "publicParams";
+    /**
+     * Common parameters sent under publicParams with every rewritten request. Guarded by itself,
+     * since requests are intercepted on OkHttp's threads while values may be updated elsewhere.
+     */
+    private final Map<String, String> mCommonParams = new HashMap();
 
     public CommonParamsInterceptor(Gson gson, Context context) {
         mGson = gson;
         mContext = context;
+    }
+
+    /**
+     * Creates an interceptor that starts with the given common parameters; null means none.
+     */
+    public CommonParamsInterceptor(Gson gson, Context context, Map<String, String> commonParams) {
+        this(gson, context);
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a common parameter for all later requests. A null value removes the key; a null key is
+     * ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
     }
 
 
@@ -55,7 +90,11 @@
         Request request = chain.request();
         try {
             String method = request.method();
-            HashMap<String, String> commonParams = new HashMap();
+            // Snapshot the configured values so later updates cannot race with serialization.
+            HashMap<String, String> commonParams;
+            synchronized (mCommonParams) {
+                commonParams = new HashMap(mCommonParams);
+            }
             if (method.equals("GET")) {
                 HttpUrl httpUrl = request.url();
 
